On the profile page, focusing the log out entry leaves the last chosen content (works, following or fans) on screen, but the remote's Right and Back keys then act as if the fans list were showing. Right tries to enter the fans list even when works or following is visible, and crashes the page if the fans list has never been opened. Back from the content can land on the fans entry and switch the page to fans. From log out, both keys should follow the content the user actually sees, and nothing should happen when none is shown yet.

The page has four menu entries but only three of them own content. The single field focusState holds whichever entry gained focus last, and it is made to answer two questions at once: which entry the user last stood on, and which fragment is on screen. For works, following and fans the two answers are the same. For log out they are not, because focusing it swaps no fragment.

The key handler shows the consequence. In the Right case, the EXITLOGIN branch calls isEmpty and then focusGrid on fansFragment, whatever is actually visible. In the Back case, the EXITLOGIN branch requests focus on fansFocusLayout. Both branches take it for granted that a user on log out arrived there from fans, which is natural when walking down the menu with the D-pad but is not guaranteed by anything in the code.

The other ways in are easy to imagine. The Left key is not handled in onKeyDown, so leaving the content probably falls to the platform's default focus search, which picks an entry by position. From a row near the bottom of the works list that may well be log out. A pointer or touch input can probably focus it directly too. I do not need to settle which route is most common, since the handler should be right for all of them.

Take the first example: the user opens the page, works gains focus, and then log out gains focus without fans ever being visited. focusState goes from MYCOVER to EXITLOGIN. fansFragment is declared without an initial value and is probably created only when the fans entry is first focused, so it is still null. Pressing Right reaches the EXITLOGIN branch, and fansFragment.isEmpty() throws a NullPointerException on the main thread. With the new code the page remembers that MYCOVER is the content on screen, so Right asks coverFragment whether it is empty and, if it is not, calls focusList on it.

The second example does not crash but is just as wrong. The user visits fans, goes back to following, and then log out gains focus. Following is visible. Right now calls focusGrid on the hidden fans fragment, so the visible grid is never offered the focus. If focus later sits inside the content while focusState is still EXITLOGIN, Back requests focus on the fans entry, whose focus listener then calls showFansFragment and replaces the following list. With the new code the recorded content is MYATTENTION in both steps, so Right goes to attentionFragment and Back goes to attentionFocusLayout.

A null check on fansFragment in the EXITLOGIN branch would be the smallest remedy, but it only hides the first example. Right would then do nothing while a full works list sits beside the menu, and the second example would be untouched. The cause is the missing piece of state, so I want to add that rather than guard its symptom.

Another option is to leave focusState alone when log out gains focus, so that it always names a content entry. I decide against it because EXITLOGIN is an existing value that the listener sets before the backgrounds are updated, and giving focusState a new meaning would touch more than the keys. Asking each fragment whether it is hidden is also possible, but transactions are committed asynchronously, so that answer can lag behind the focus change, and every question would have to be put to three nullable fields.

So I add a second field, shownContent, which names the entry whose fragment is on screen. It is written only in the three show methods, next to the show call on the transaction. Recording it there instead of in the focus listener ties the value to the swap itself: if a show method decides not to run its transaction, the field does not claim otherwise. It also means the fragment named by the field exists, since show has just been called with it, and the key code needs no null checks of its own on the fragments.

The focus listener has to change along with it. Today it runs a swap when focusState differs from the entry gaining focus. After a stop on log out that comparison is always true, so returning to the entry that is already on display runs a transaction for nothing. Comparing with shownContent asks the question that matters, whether this fragment is already on screen, while focusState is still updated every time an entry gains focus. The call that repaints the backgrounds stays where it is, driven by focusState.

The two nested switches in onKeyDown become two small private methods, one moving focus into the visible fragment and one returning it to that fragment's menu entry. Each has a branch for the three content entries and none for log out beyond a default that does nothing. The old default in the Right case, which returned super.onKeyDown, can go: the enum has four values and all of them had their own case, so it was never reached. Right is still consumed in every case, and Back is still consumed when the current focus is not a RelativeLayout.

The edge case that needs care is log out gaining focus before any content entry has. Then shownContent is null while focusState is EXITLOGIN. Right moves nothing and is consumed, which matches how the handler already treats a null focusState. For Back with focus outside the menu, simply returning would leave the user with a key that is swallowed and moves nothing, where today focus at least goes to the fans entry. I send focus to the log out entry instead, since it is the last place the user stood and getting there loads no content. From there a second Back leaves the page, provided the entry accepts the focus.

After the activity is recreated, shownContent starts as null just as focusState does, so the first content entry to gain focus runs its show method and sets both. That keeps the current start-up order. The tests in the program that build MyPagerActivity through Robolectric's setup and hold it as an Activity are unaffected, as neither the class name nor its construction changes.

Some comments describe the old arrangement and must follow. The header says the key handlers read focusState, the field comment ties the handlers to it, and the remarks in onKeyDown say log out maps to fans. Left alone, each of these would mislead the next reader about the very distinction I am introducing.

A test should focus the works entry and then log out, press Right with fansFragment still null, and check that nothing is thrown and that focus enters the works list when it has content. A second should show fans, then following, then focus log out, and check that Right targets the following grid and that Back from the content focuses the following entry without swapping the fragment. A third should cover log out after fans, where the destination must remain fans as it is now, and a fourth should press Right on log out before any content is shown and expect no movement.

@@ -4,9 +4,10 @@
  * created fragments. onCreate fills the header from the user info cached in PlayQueueManager, then
  * a network request refreshes it and writes the fresh copy back to that manager. When a menu entry
  * gains focus, its state is recorded in focusState, a hide/show transaction swaps the visible
- * fragment, and the entry backgrounds are repainted. The key handlers read the same focusState to
- * move D-pad focus between the menu and the fragment content, and clicks inject a Right key press
- * to reach the same path.
+ * fragment, and the entry backgrounds are repainted. The entry whose fragment is on screen is kept
+ * in shownContent, which focusing log out does not change; the key handlers read it to move D-pad
+ * focus between the menu and the fragment content, and clicks inject a Right key press to reach
+ * the same path.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -61,10 +62,15 @@
 	MyFriendsFragment attentionFragment;// 我的关注
 	MyFriendsFragment fansFragment;// 我的粉丝
 	/**
-	 * Null until the first menu entry gains focus; while it is null, updateFocusBackground returns
-	 * early and the key handlers move no focus.
+	 * The menu entry that gained focus last, log out included. Null until the first menu entry
+	 * gains focus; while it is null, updateFocusBackground returns early.
 	 */
 	LIST_FOCUS focusState;// 当前焦点所在项
+	/**
+	 * The content entry whose fragment is on screen, set only by the three show methods. Null until
+	 * one of them has run, and never EXITLOGIN, because log out owns no fragment.
+	 */
+	private LIST_FOCUS shownContent;// 当前显示内容所属项
 
 	AccessUserInfo userInfo;// 当前用户信息
 	private CircularImage photoView;// 用户头像
@@ -136,26 +142,26 @@
 				// 按钮获得焦点事件
 				int id = v.getId();
 				if (id == IdRes.my_cover_focus_layout) {
-					// The state check keeps a repeated focus on the same entry from running
-					// another fragment transaction.
-					if (focusState != LIST_FOCUS.MYCOVER) {
-						focusState = LIST_FOCUS.MYCOVER;
+					// The shownContent check keeps a focus on the entry already on screen, also
+					// when coming back from log out, from running another fragment transaction.
+					focusState = LIST_FOCUS.MYCOVER;
+					if (shownContent != LIST_FOCUS.MYCOVER) {
 						uploadCovers();
 					}
 				} else if (id == IdRes.my_attention_focus_layout) {
-					if (focusState != LIST_FOCUS.MYATTENTION) {
-						focusState = LIST_FOCUS.MYATTENTION;
+					focusState = LIST_FOCUS.MYATTENTION;
+					if (shownContent != LIST_FOCUS.MYATTENTION) {
 						initBackgroundTasks();
 					}
 				} else if (id == IdRes.my_fans_focus_layout) {
-					if (focusState != LIST_FOCUS.MYFANS) {
-						focusState = LIST_FOCUS.MYFANS;
+					focusState = LIST_FOCUS.MYFANS;
+					if (shownContent != LIST_FOCUS.MYFANS) {
 						showFansFragment();
 					}
 				} else if (id == IdRes.my_pager_exit_login_focus) {
 					// Focusing log out swaps no fragment, so the last shown fragment stays
-					// visible, and updateFocusBackground leaves the previous highlight in place
-					// for this state.
+					// visible, shownContent keeps naming it, and updateFocusBackground leaves the
+					// previous highlight in place for this state.
 					focusState = LIST_FOCUS.EXITLOGIN;
 				}
 				// 贴背景底标
@@ -332,6 +338,7 @@
 				fragmentTransaction.hide(fansFragment);
 			}
 			fragmentTransaction.show(coverFragment);
+			shownContent = LIST_FOCUS.MYCOVER;
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 	}
@@ -357,6 +364,7 @@
 				fragmentTransaction.hide(fansFragment);
 			}
 			fragmentTransaction.show(attentionFragment);
+			shownContent = LIST_FOCUS.MYATTENTION;
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 	}
@@ -380,6 +388,7 @@
 				fragmentTransaction.hide(attentionFragment);
 			}
 			fragmentTransaction.show(fansFragment);
+			shownContent = LIST_FOCUS.MYFANS;
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 	}
@@ -415,63 +424,77 @@
 		}
 	}
 
+	/**
+	 * Moves focus into the list or grid of the fragment on screen when it has content. The fragment
+	 * named by shownContent always exists, because only its show method sets that value.
+	 */
+	private void focusShownContent() {
+		if (shownContent == null)
+			return;
+		switch (shownContent) {
+			case MYCOVER:
+				if (!coverFragment.isEmpty()) {
+					coverFragment.focusList();
+				}
+				break;
+			case MYATTENTION:
+				if (!attentionFragment.isEmpty()) {
+					attentionFragment.focusGrid();
+				}
+				break;
+			case MYFANS:
+				if (!fansFragment.isEmpty()) {
+					fansFragment.focusGrid();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Moves focus to the menu entry that owns the fragment on screen.
+	 */
+	private void focusShownEntry() {
+		if (shownContent == null) {
+			// Log out may gain focus before any content is shown; it is then the entry to return to.
+			if (focusState == LIST_FOCUS.EXITLOGIN) {
+				exitLoginFocusLayout.requestFocus();
+			}
+			return;
+		}
+		switch (shownContent) {
+			case MYCOVER:
+				coverFocusLayout.requestFocus();
+				break;
+			case MYATTENTION:
+				attentionFocusLayout.requestFocus();
+				break;
+			case MYFANS:
+				fansFocusLayout.requestFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				// Back leaves the page only when a menu focus layout (a RelativeLayout) has focus.
 				// Otherwise focus is inside a fragment, and Back is consumed after focus moves to
-				// the menu entry matching focusState, with log out mapped to the fans entry.
+				// the menu entry of the fragment on screen.
 				if (!(getCurrentFocus() instanceof RelativeLayout)) {// 焦点具体哪个位置处理返回键
-					if (focusState != null) {
-						switch (focusState) {
-							case MYCOVER:
-								coverFocusLayout.requestFocus();
-								break;
-							case MYATTENTION:
-								attentionFocusLayout.requestFocus();
-								break;
-							case MYFANS:
-								fansFocusLayout.requestFocus();
-								break;
-							case EXITLOGIN:
-								fansFocusLayout.requestFocus();
-								break;
-						}
-					}
+					focusShownEntry();
 					return true;
 				}
 				break;
-			// Right moves focus into the current fragment's list or grid when it has content, with
-			// log out targeting the fans fragment. The key is consumed whenever it reaches this
-			// case, so default focus search never runs for it.
+			// Right moves focus into the visible fragment's list or grid when it has content, from
+			// log out as well. The key is consumed whenever it reaches this case, so default focus
+			// search never runs for it.
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (focusState != null) {
-					switch (focusState) {
-						case MYCOVER:
-							if (!coverFragment.isEmpty()) {
-								coverFragment.focusList();
-							}
-							break;
-						case MYATTENTION:
-							if (!attentionFragment.isEmpty()) {
-								attentionFragment.focusGrid();
-							}
-							break;
-						case MYFANS:
-							if (!fansFragment.isEmpty()) {
-								fansFragment.focusGrid();
-							}
-							break;
-						case EXITLOGIN:
-							if (!fansFragment.isEmpty()) {
-								fansFragment.focusGrid();
-							}
-							break;
-						default:
-							return super.onKeyDown(keyCode, event);
-					}
-				}
+				focusShownContent();
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
